The subscription rows report where they were when they were last bound, not where they are when tapped. If a row moves without being rebound, paying, managing, viewing invoices, assigning or editing a parker, and expanding all pass an outdated position to the page. Please make every such action report the row's position at the moment of the tap, and ignore these taps on a row that no longer has a position in the list. Contacting support should keep working as it does. Rebinding a row should also stop rebuilding its click listeners and its member product adapter each time.

Today `bind` reads `bindingAdapterPosition` and hands the value to `bindMemberProducts` and `bindActions`. Both functions close over it: every lambda they create, except the one for support, carries the `model` and the `position` that were current when the holder was bound. The comment on `bind` admits the consequence, namely that a row which moves without being rebound reports its old position when tapped.

That situation is ordinary for a list that is updated by diffing. When an item above is inserted or removed, RecyclerView shifts the remaining holders to their new positions but does not call `onBindViewHolder` for them, because their contents have not changed. The holder knows its new position immediately, while the lambdas still hold the old number. So the fault lies in when the position is read, not in the listeners themselves.

A concrete case: a row is bound at position 3, and the item at position 0 is then removed. The row now sits at position 2 and is not rebound. With the present lines a tap on `btnSubscriptionItemPay` calls `payListener(model, 3)`, which names the neighbour below, or nothing at all if this was the last row. With the new lines the same tap reads `bindingAdapterPosition` when it arrives and calls `payListener(model, 2)`. The model is the same object in both cases; only the position differs.

The smallest repair would be to keep `bindActions` as it is and replace `position` with `bindingAdapterPosition` inside each lambda. That fixes the number, but it leaves the second awkwardness in place. Once the position is no longer captured, the model is the only thing that still forces new lambdas on every bind. If the holder remembers the model it was bound to, nothing is left to capture, and the listeners can be set once when the holder is created.

I therefore keep the last bound model in a `boundItem` property, assigned as the first thing in `bind`, and move the wiring into functions called from `init`. One helper, `withBoundItem`, resolves the model and the current position together and passes them to an action. Because `viewInvoicesListener`, `payListener` and `manageListener` already take a model and a position, they can be handed to the helper directly. The rule about positions then lives in one place instead of being repeated in six lambdas.

Reading the position late brings in one value that the present code does not have to consider at bind time: `RecyclerView.NO_POSITION`. A row that is still fading out after its item was removed can receive a tap, and at that point it has no position. Passing -1 to the page would be worse than the stale number, since the page probably uses it as an index or to refresh a row. `withBoundItem` therefore drops the action in that case. It also returns early if `boundItem` is null, which should only be possible before the first bind.

Expanding needs a little more care, because its listener does three things: it runs `ExpandableListAnimator.toggle`, flips `model.isExpanded`, and calls `listExpandedListener`. These have to happen together or not at all. I put them in `toggleExpansion` and call that through `withBoundItem`, so the position check comes before the animation starts. For a collapsed row at position 2, a tap still animates, sets `isExpanded` to true and reports `true` with 2. For a row with no position, neither the view nor the model changes.

The member products are the more delicate part. At present `bindMemberProducts` creates a `MemberProductAdapter` on every bind, and its comment says this is done so that the lambdas capture the model and position. Assigning a new adapter makes the nested RecyclerView discard the row views it could have reused, so they are inflated again even when only the balance changed. With `withBoundItem` available the reason for a new adapter is gone, and one adapter per holder is enough.

Reusing that adapter cannot consist of calling `submitList(model.memberProducts)` alone. A list adapter with contents computes the difference to a new list in the background, so a recycled holder could briefly show the member products of the previous subscription. A tap in that interval would combine the new `boundItem` with an old `memberProductId`. In addition, submitting the same list instance twice is ignored, so products changed in place would no longer be refreshed, whereas today's fresh adapter does show them.

Submitting null first solves both problems. A list adapter clears itself synchronously when it is given null, and filling an empty adapter is synchronous as well, so the nested rows match `boundItem` by the time `bind` returns. This relies on `MemberProductAdapter` being a standard `ListAdapter`, which it very probably is given its `submitList`, but that should be confirmed.

Clearing and refilling an attached adapter does have a visible side effect: the default item animator would fade the old rows out and the new ones in on each bind. Replacing the adapter never caused that, because a swapped adapter is laid out without item animations. I therefore set `itemAnimator` to null on the nested RecyclerView when it is set up. This does not affect the expand animation, which `ExpandableListAnimator` runs on `llSubscriptionItemExpanded`.

The support action stays outside the helper. `supportListener` takes neither a model nor a position, so there is nothing in it that can go stale, and a missing position is no reason to ignore a request for help. Its lambda remains `{ supportListener() }` and simply becomes part of the adapter that is built once.

Initialisation order matters now that work happens in `init`. `boundItem` and `memberProductAdapter` have to be declared above the `init` block, because `setUpMemberProducts` attaches the adapter immediately. The subscriptions page constructs `SubscriptionAdapter` lazily with its listeners, and those listeners keep their signatures, so it needs no change. The header comment and the comment on `bind` both describe positions read at bind time and have to be rewritten.

A test should bind a few rows, remove the first item, and check that each action on a shifted row that was not rebound reports the new position with the right model. It should check that a tap on a holder without a position calls none of the position-taking listeners and leaves `isExpanded` as it was, while support still fires. Finally, it should bind one holder to two subscriptions in turn and check that the nested adapter is the same instance and already holds the second subscription's products when `bind` returns.

@@ -1,9 +1,11 @@
 /*
  * Renders each SubscriptionDomainModel as an expandable card with name, location, balance, member
  * products and payment method, and forwards user actions to the listeners given to the adapter.
- * The adapter passes every listener to each SubscriptionViewHolder, which binds a model through a
- * fixed sequence of steps in bind. Each action listener gets the model and the
- * bindingAdapterPosition read at bind time. Expansion state is kept on the model itself: a tap
+ * The adapter passes every listener to each SubscriptionViewHolder, which sets up its click
+ * listeners and its member product adapter once, when it is created, and binds a model through a
+ * fixed sequence of steps in bind. Each action listener that takes a position gets the model bound
+ * last and the bindingAdapterPosition read at the moment of the tap; a tap on a row that has no
+ * position any more is ignored. Expansion state is kept on the model itself: a tap
  * runs the animation and flips model.isExpanded, and the next bind restores that state through
  * updateExpansion, so a recycled holder shows the right state.
  */
@@ -101,18 +103,48 @@
         private val listExpandedListener: (Boolean, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * bindingAdapterPosition is read once here and captured by every listener lambda, so a row
-         * that moves without being rebound reports its old position when tapped.
+         * The model that was bound last; null only until the first bind.
+         */
+        private var boundItem: SubscriptionDomainModel? = null
+
+        /**
+         * Built once per holder. Its lambdas capture no model or position and ask withBoundItem
+         * for both when a member product is tapped.
+         */
+        private val memberProductAdapter = MemberProductAdapter(
+            onAssignParkerClicked = { memberProductId ->
+                withBoundItem { model, position ->
+                    assignParkerListener(model, memberProductId, position)
+                }
+            },
+            onEditAssignedParkerClicked = { memberProductId ->
+                withBoundItem { model, position ->
+                    editAssignParkerListener(model, memberProductId, position)
+                }
+            },
+            // Support needs neither model nor position, so it works whatever state the row is in.
+            onSupportClicked = { supportListener() }
+        )
+
+        // Must stay below the properties above, which the setup functions use.
+        init {
+            setUpMemberProducts()
+            setUpActions()
+        }
+
+        /**
+         * Only stores the model and writes its data to the views. The listeners were set when the
+         * holder was created and find the model through boundItem.
          */
         fun bind(itemData: SubscriptionDomainModel) {
+            boundItem = itemData
             binding.run {
                 bindSubscriptionName(this, itemData)
                 bindLocationName(this, itemData)
                 bindPayment(this, itemData)
-                bindMemberProducts(this, bindingAdapterPosition, itemData)
+                bindMemberProducts(itemData)
                 bindPaymentMethod(this, itemData)
                 updateExpansion(this, itemData)
-                bindActions(this, bindingAdapterPosition, itemData)
             }
         }
 
@@ -155,26 +187,25 @@
             }
         }
 
-        private fun bindMemberProducts(
-            binding: ProgressRecyclerBinding,
-            position: Int,
-            model: SubscriptionDomainModel
-        ) {
+        /**
+         * Clearing the adapter first makes both submits take effect at once. A direct submit would
+         * diff in the background, and a recycled holder would show the previous subscription's
+         * products until that is done.
+         */
+        private fun bindMemberProducts(model: SubscriptionDomainModel) {
+            memberProductAdapter.submitList(null)
+            memberProductAdapter.submitList(model.memberProducts)
+        }
+
+        /**
+         * Runs once per holder and attaches the member product adapter for its whole lifetime.
+         */
+        private fun setUpMemberProducts() {
             with(binding.recyclerView) {
-                // A new MemberProductAdapter is built on every bind so that its lambdas capture
-                // this model and position.
-                val adapter = MemberProductAdapter(
-                    onAssignParkerClicked = { memberProductId ->
-                        assignParkerListener(model, memberProductId, position)
-                    },
-                    onEditAssignedParkerClicked = { memberProductId ->
-                        editAssignParkerListener(model, memberProductId, position)
-                    },
-                    onSupportClicked = { supportListener() }
-                )
-                // The list is submitted before the adapter is attached to the nested RecyclerView.
-                adapter.submitList(model.memberProducts)
-                this.adapter = adapter
+                // Every bind clears and refills the adapter, which the default animator would show
+                // as a fade of all member products.
+                itemAnimator = null
+                adapter = memberProductAdapter
             }
         }
 
@@ -267,33 +298,54 @@
             }
         }
 
-        private fun bindActions(
-            binding: ProgressRecyclerBinding,
-            position: Int,
-            model: SubscriptionDomainModel
+        /**
+         * Animates the row, flips the state on the model and reports it. Call it through
+         * withBoundItem, so that a row without a position does none of the three.
+         */
+        private fun toggleExpansion(model: SubscriptionDomainModel, position: Int) {
+            ExpandableListAnimator.toggle(
+                itemView,
+                binding.llSubscriptionItemExpanded,
+                binding.imageView
+            )
+            // The model is changed in place, so the state survives rebinding only while the
+            // same model object stays in the list; the listener gets the new value, for
+            // example true right after a collapsed row is tapped.
+            model.isExpanded = !model.isExpanded
+            listExpandedListener(model.isExpanded, position)
+        }
+
+        /**
+         * Runs once per holder. The listeners stay in place when the holder is recycled, because
+         * withBoundItem gives them the current model and position.
+         */
+        private fun setUpActions() {
+            itemView.setOnClickListener {
+                withBoundItem(::toggleExpansion)
+            }
+            binding.subtitleText.setOnClickListener {
+                withBoundItem(viewInvoicesListener)
+            }
+            binding.btnSubscriptionItemPay.setOnButtonClickListener {
+                withBoundItem(payListener)
+            }
+            binding.colorBorderButton.setOnButtonClickListener {
+                withBoundItem(manageListener)
+            }
+        }
+
+        /**
+         * Runs action with the model bound last and the position the row has right now, which can
+         * differ from the position at bind time. Does nothing when the row has no position, for
+         * example while it fades out after its item was removed.
+         */
+        private fun withBoundItem(
+            action: (model: SubscriptionDomainModel, position: Int) -> Unit
         ) {
-            // Listeners are reassigned on every bind and replace those from the holder's previous
-            // item.
-            itemView.setOnClickListener {
-                ExpandableListAnimator.toggle(
-                    itemView,
-                    binding.llSubscriptionItemExpanded,
-                    binding.imageView
-                )
-                // The model is changed in place, so the state survives rebinding only while the
-                // same model object stays in the list; the listener gets the new value, for
-                // example true right after a collapsed row is tapped.
-                model.isExpanded = !model.isExpanded
-                listExpandedListener(model.isExpanded, position)
-            }
-            binding.subtitleText.setOnClickListener {
-                viewInvoicesListener(model, position)
-            }
-            binding.btnSubscriptionItemPay.setOnButtonClickListener {
-                payListener(model, position)
-            }
-            binding.colorBorderButton.setOnButtonClickListener {
-                manageListener(model, position)
+            val model = boundItem ?: return
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(model, position)
             }
         }
     }
